The install referrer is judged organic by searching its text for "utm_medium=organic". A paid or social medium that merely begins with that word, such as organic_social, therefore counts as organic, while a referrer whose separators arrive URL-encoded never does. The analytics events also carry only the raw referrer, so nobody can group installs by campaign.

Judge the install by the actual medium value, which must be exactly "organic"; if the parameter is repeated, the first non-empty value counts. Also send utm_source, utm_medium, utm_campaign, utm_term and utm_content, decoded, with both events when present. Event names and existing parameters stay.

The organic decision rests on one expression, referrerUrl.indexOf("utm_medium=organic") >= 0. It asks whether that text occurs anywhere in the referrer, and not what the value of utm_medium is. The result chooses between two branches, and each branch logs a line, sends an event and calls AppUtils.setOrganic. A wrong answer here therefore reaches both the analytics event and the stored organic flag.

The search fails in two directions. It has no right-hand boundary, so any medium that starts with organic passes. It has no left-hand boundary either, so a parameter whose name merely ends in utm_medium passes as well. In the other direction, it only recognises the literal equals sign, so a referrer in which that sign is still written as %3D is never organic, whatever its medium is.

Take the referrer utm_source=newsletter&utm_medium=organic_social. Today indexOf returns 22, which is at least 0, so organic_kv is sent and the flag is set to true. Once the medium is read as a value, it is organic_social, which differs from organic. The event becomes non_organic_kv, the flag becomes false, and the event also carries utm_source as newsletter and utm_medium as organic_social.

Now take utm_source%3Dsearch%26utm_medium%3Dorganic. Today indexOf returns -1 and the install is recorded as non-organic. This text contains no equals sign at all, which is a clear signal that the separators themselves are encoded. Decoding the whole string once gives utm_source=search&utm_medium=organic, and the comparison then yields organic. I only do this when no equals sign is present, because decoding an ordinary referrer up front could turn an encoded ampersand inside a campaign name into a false separator.

Tightening the search text would be the smaller change, for instance by requiring an ampersand or the end of the string after organic. It would cure the organic_social case, but it would leave the encoded form unhandled and would add nothing to the events. Both needs have the same answer, which is to split the referrer into named parameters. So I parse it once in parseCampaign and use the result for the decision and for the reporting.

The two branches build almost the same map today: each creates mHashMap, sets its own organic value and then stores the referrer. Adding the campaign values there would mean writing them twice. I build the map once before the condition, seed it with the parsed parameters, and put the raw referrer in it. Each branch then sets only its own organic value. I keep the two branches themselves, because the log texts and the event names organic_kv and non_organic_kv stay easy to find as literals.

The existing parameters must keep their meaning, since reports probably rely on them. The organic and referrer entries keep their names and values, and the referrer is still sent in its raw form. The parser returns only names from a fixed set of five utm parameters, so a referrer that happens to contain a parameter called organic or referrer cannot get into the map under those names. The fixed set also keeps arbitrary link parameters out of the events.

Malformed escapes need care. URLDecoder.decode throws IllegalArgumentException for a stray percent sign, as in utm_campaign=50%off&utm_medium=organic. Today this referrer is recorded as organic, because nothing decodes it. If the exception escaped from the parser, the event and the flag would both be skipped, which would be a regression. The decoding helper therefore returns the text unchanged when it cannot decode it, so the campaign is reported as 50%off and the install stays organic.

A referrer could also be a whole address instead of only its query. With the text search, utm_medium=organic after a question mark is found without any special handling. If I split on the ampersand alone, the first parameter would carry the address in front of its name and would be lost. I split on the question mark too, which keeps that form working. The cost is that an unencoded question mark inside a value cuts the value short, and I accept that, since a properly built link encodes it.

Repeated and empty parameters need a defined rule. The first non-empty value wins, so utm_medium=cpc&utm_medium=organic is now non-organic, whereas the text search calls it organic because it accepts a match in any position. A parameter with an empty value is left out of the event, because an empty string would only create a meaningless group in a report. The comparison with organic stays case-sensitive, as the search is today.

Some behaviour around this code does not move. A null or empty referrer still sets no flag and sends no event, because the parsing sits inside the same check. Within each branch the order remains log line, event, then flag. The call to referrerClient.endConnection() at the end of the callback is untouched as well. The tab title code that constructs WorkHub with kind 11 goes through onSelected and onDeselected, which do not use the parser.

The only new import is java.net.URLDecoder, which is part of the standard Java library on the platform. I use the overload that takes the charset name as a string, since the one that takes a Charset object is not available on older Android versions. The class comment says that this role records whether the install is organic, so it needs to mention the campaign too.

A test should drive onInstallReferrerSetupFinished with response code 0 and a fake client that returns a chosen referrer, then check the event name, its parameters and the flag. The cases worth pinning are the plain organic referrer, organic_social, the fully encoded form, the stray percent sign, a repeated medium, and a referrer with no utm parameters. The last one must still send non_organic_kv with only the organic and referrer entries. Whether Analytics and AppUtils can be replaced in a test still has to be checked.

@@ -7,12 +7,14 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.teltavik.romance.free.activity.MainActivity
+import java.net.URLDecoder
 
 /**
  * One class serves several unrelated roles. mState picks the role, and mPrimary and mSecondary
  * hold whatever that role's constructor stored, so each method casts them to the types its role
  * expects: the install-referrer answer (primary the referrer client, secondary the App), which
- * records whether the install is organic; a Main tab title's icon switch (11: primary the tab's
+ * records whether the install is organic and which campaign it names; a Main tab title's icon
+ * switch (11: primary the tab's
  * icon, secondary MainActivity); and an ad's custom style (8: primary the style id, secondary its
  * url).
  *
@@ -60,15 +62,16 @@
                 Log.e(TAG, "referrer:$referrerUrl")
                 // A null or empty referrer sets no organic flag and logs no event.
                 if (referrerUrl != null && referrerUrl.length > 0) {
-                    if (referrerUrl.indexOf("utm_medium=organic") >= 0) {
+                    // Both events carry the campaign and the raw referrer; the medium picks the event.
+                    val mHashMap =
+                        HashMap<String, String>(parseCampaign(referrerUrl))
+                    mHashMap["referrer"] = referrerUrl
+                    if (mHashMap[UTM_MEDIUM] == MEDIUM_ORGANIC) {
                         AppUtils.logInfo(
                             TAG,
                             "referrer setOrganic true"
                         )
-                        val mHashMap =
-                            HashMap<String, String>()
                         mHashMap["organic"] = "organic"
-                        mHashMap["referrer"] = referrerUrl
                         Analytics.getInstance().logEventWithParams("organic_kv", mHashMap)
                         AppUtils.setOrganic(true)
                     } else {
@@ -76,10 +79,7 @@
                             TAG,
                             "referrer setOrganic false"
                         )
-                        val mHashMap =
-                            HashMap<String, String>()
                         mHashMap["organic"] = "non_organic"
-                        mHashMap["referrer"] = referrerUrl
                         Analytics.getInstance().logEventWithParams("non_organic_kv", mHashMap)
                         AppUtils.setOrganic(false)
                     }
@@ -89,6 +89,44 @@
             }
         }
         referrerClient.endConnection()
+    }
+
+    /**
+     * Reads the campaign parameters out of a referrer such as
+     * "utm_source=newsletter&utm_medium=email". Only the names in CAMPAIGN_KEYS are returned, with
+     * their values decoded. A name that is absent or has an empty value is left out, and the first
+     * non-empty value wins when a name is repeated.
+     */
+    private fun parseCampaign(referrer: String): Map<String, String> {
+        // Without any '=' the separators themselves are still encoded, as %3D and %26.
+        val query = if (referrer.indexOf('=') < 0) decode(referrer) else referrer
+        val campaign =
+            HashMap<String, String>()
+        // Splitting at '?' too covers a referrer that is a whole address, not only its query.
+        for (part in query.split('&', '?')) {
+            val separator = part.indexOf('=')
+            if (separator <= 0) {
+                continue
+            }
+            val key = part.substring(0, separator)
+            if (key !in CAMPAIGN_KEYS || campaign.containsKey(key)) {
+                continue
+            }
+            val value = decode(part.substring(separator + 1))
+            if (value.length > 0) {
+                campaign[key] = value
+            }
+        }
+        return campaign
+    }
+
+    /** The URL-decoded text, or the text unchanged when it holds a malformed escape. */
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     /** Kind 11: the selected tab shows its selected icon. */
@@ -117,5 +155,13 @@
 
     companion object {
         private const val TAG = "App"
+        private const val UTM_MEDIUM = "utm_medium"
+
+        /** The medium of an install that no campaign brought in. */
+        private const val MEDIUM_ORGANIC = "organic"
+
+        /** The referrer parameters that the install events report under their own names. */
+        private val CAMPAIGN_KEYS =
+            setOf("utm_source", UTM_MEDIUM, "utm_campaign", "utm_term", "utm_content")
     }
 }
